In Alaska and Hawaii, the home tab always shows the day wallpaper, because resolveDayOrNight returns 0 for those time zones and never reports night. It should tell day from night there too, so residents get the right wallpaper. Results for all other offsets must stay the same.

resolveDayOrNight turns the raw offset of a time zone into fixed coordinates, and the westernmost offset it accepts is exactly -TIME_ZONE_8, which is mapped to Reno. Anything further west falls into the final else and returns 0. Anchorage has a raw offset of -32,400,000 ms and Honolulu has -36,000,000 ms, so both get 0 at noon and at midnight alike. The code that picks the wallpaper probably tests only for the night value, so 0 ends up as day.

I add one branch for nine hours west, using Anchorage coordinates, and one for ten hours west, using Honolulu coordinates. Widening the Reno branch would be shorter, but Reno's sunrise and sunset are a poor match for places that far away. Guessing from the clock hour would drop the sunrise and sunset comparison that the function is documented to make. One representative city per zone follows the pattern already in place.

Both new branches compare with ==, as the eight-hour branch does. A raw offset of -34,200,000, which is nine and a half hours west, therefore still returns 0, as do positive offsets. With the new branches, -32,400,000 selects 61.2181, -149.9003 and -36,000,000 selects 21.3069, -157.8583, and each then yields PERIOD_DAY or PERIOD_NIGHT. America/Adak shares the ten-hour offset, so it gets Honolulu's coordinates. That is only approximate, but it is still better than no answer. Anchorage lies south of the Arctic Circle, so it has a sunrise and a sunset every day of the year.

The KDoc speaks of four locations and says that every offset below -28,800,000 returns 0. Both statements become false, so they need rewording. A test should pin noon and midnight for America/Anchorage and Pacific/Honolulu, a midsummer late evening in Anchorage where sunset falls close to midnight, and a 0 result for the nine-and-a-half-hour offset.

@@ -637,6 +637,8 @@
         private const val TIME_ZONE_6 = 6 * 60 * 60 * 1000
         private const val TIME_ZONE_7 = 7 * 60 * 60 * 1000
         private const val TIME_ZONE_8 = 8 * 60 * 60 * 1000
+        private const val TIME_ZONE_9 = 9 * 60 * 60 * 1000
+        private const val TIME_ZONE_10 = 10 * 60 * 60 * 1000
 
         /**
          * Values returned by resolveDayOrNight. The method returns 0, which matches neither
@@ -646,11 +648,12 @@
         private const val PERIOD_NIGHT = 2
 
         /**
-         * Maps the raw offset to one of four fixed locations, then returns PERIOD_DAY only when
+         * Maps the raw offset to one of six fixed locations, then returns PERIOD_DAY only when
          * the current instant falls strictly between the sunrise and sunset values; equality
          * counts as night. Example: a raw offset of -18,000,000 is above -21,600,000 and at most
-         * -18,000,000, so it takes the first branch. An offset below -28,800,000, or any positive
-         * one, returns 0.
+         * -18,000,000, so it takes the first branch. The offsets for 8, 9 and 10 hours west must
+         * match exactly: -28,800,000, -32,400,000 (Alaska) and -36,000,000 (Hawaii). Any other
+         * offset below -25,200,000 - 3,600,000, or any positive one, returns 0.
          */
         fun resolveDayOrNight(currentDate: Calendar, timeZone: TimeZone): Int {
             val rawoffset = timeZone.rawOffset
@@ -667,6 +670,12 @@
             } else if (rawoffset == -TIME_ZONE_8) {
                 //Reno, Nevada
                 l = f.b.a.d.a(39.5296, -119.8138)
+            } else if (rawoffset == -TIME_ZONE_9) {
+                //Anchorage, Alaska
+                l = f.b.a.d.a(61.2181, -149.9003)
+            } else if (rawoffset == -TIME_ZONE_10) {
+                //Honolulu, Hawaii
+                l = f.b.a.d.a(21.3069, -157.8583)
             } else {
                 return 0
             }
